A volume fade effect carries a middle volume, fade-in and fade-out durations, and start and end offsets, but its property JSON only contains the start and end volume. A fade from 0 up to 80 and back to 0 therefore comes out as silence.

For a clip of a given duration, callers should be able to get the fade as consecutive timed parts, each with property JSON in the existing format. Fades too long for the effect's range should shrink proportionally, and an empty range should give nothing. An overriding property string should still win, and the existing single JSON string must stay unchanged.

Today `getPropertyJsonString` on the volume fade writes two keys, `volume_from` from `startVolume` and `volume_to` from `endVolume`. The settings `middleVolume`, `fadeInDuration`, `fadeOutDuration`, `effectStartOffset` and `effectEndOffset` do not influence that string at all. Whoever applies it has one ramp and no timing, so the shape that the model describes is lost at this point.

A concrete case shows the loss. With `startVolume` 0, `middleVolume` 80, `endVolume` 0, `fadeInDuration` 500 and `fadeOutDuration` 1000, the present result is `{"volume_from":0,"volume_to":0}`, which is a flat zero. The audible middle section disappears, even though the object holds everything needed to describe it.

One option is to add more keys to the JSON, such as a middle volume and durations. I reject that because the string is probably read by an audio engine that only knows `volume_from` and `volume_to`, and templates may already hold such strings. The format can express one linear ramp, and a fade with a plateau is three linear ramps in a row. So I keep the format and describe the fade as a list of `PropertySegment` values, each with a start offset, an exclusive end offset and a two-key JSON string. `getPropertyJsonString` still returns the same text as before; only the building of that text moves into a small private helper, `volumeRampJson`, which the segments share.

The new `getPropertySegments` takes the clip duration as a parameter because the effect does not know it. The default of -1 for `effectEndOffset` cannot be a position in a clip, so it probably means that the effect runs to the end of the clip, and I treat every negative end offset that way. An end offset beyond the clip is limited to the clip duration, and a negative start offset counts as 0. I also write the meaning of -1 next to the field, since the computation now depends on it. The duration has to be in the same unit as the offsets, and the method comment says so.

For the example above with a clip duration of 10000, a start offset of 0 and an end offset of -1, the new method gives three segments. The first runs from 0 to 500 with `{"volume_from":0,"volume_to":80}`, the second from 500 to 9000 with 80 in both keys, and the third from 9000 to 10000 with `{"volume_from":80,"volume_to":0}`. Adjacent segments share their boundary offset and the volume at that boundary, so there is no gap and no jump.

Short clips need a rule, because both fades may not fit. With the default durations of 200 each and a clip duration of 300, the fades need 400. Cutting one of them off would either skip part of a ramp or favour one end of the clip, so I shrink both in proportion: the fade-in becomes 150 and the fade-out takes the remaining 150. The plateau then has length zero and is filtered out. Giving the fade-out the remainder also means that integer rounding cannot leave a hole. The sum and the product are computed as `Long`, so very large durations do not overflow.

Other edge cases follow from the same arithmetic. A negative fade duration is treated as 0, and a fade of length 0 produces no segment, so the clip simply starts or ends at `middleVolume`. If the end is not after the start, which includes a clip duration of 0 or less and an end offset of 0, the list is empty. When `overriddenPropertyString` is set, its content cannot be split meaningfully, so the result is a single segment over the effect's range that carries that string as is.

On the base class I make the method open with a default body rather than abstract. An audio effect without timing of its own then returns its property JSON over the whole clip, and callers can treat every effect alike. No stored property is added to the effects, so what Gson reads and writes for them does not change. Code that applies the fade still has to be moved over to the segments; until then it keeps getting the same single string.

A test should pin the three segments of the 10000 example and the two segments of 150 each for the clip duration of 300. It should also cover a start offset combined with an explicit end offset, an end offset beyond the clip, an empty range, a zero fade-in and an overriding string. One more assertion should check that `getPropertyJsonString` with default settings still returns exactly `{"volume_from":100,"volume_to":100}`, since the helper now builds that text.

@@ -1,6 +1,7 @@
 /*
  * Audio effects for templates build on the template Effect type, and each one turns its settings
- * into a property JSON string unless overriddenPropertyString is set. The volume fade variant maps
+ * into a property JSON string unless overriddenPropertyString is set. An effect can also be split
+ * over a clip into segments with one property JSON string each. The volume fade variant maps
  * its fields to Gson keys, sets effectType to 0 and copies itself field by field.
  */
 package com.iqiyi.muses.model
@@ -14,9 +15,22 @@
 
     /**
      * When this is non-null and non-empty, it is returned as is instead of the JSON built from
-     * fields.
+     * fields. Split over a clip, the effect is then a single segment that carries this string.
      */
     var overriddenPropertyString: String? = null
+
+    /**
+     * A part of a clip and the property JSON for it. Offsets count from the start of the clip, and
+     * endOffset is exclusive.
+     */
+    data class PropertySegment(val startOffset: Int, val endOffset: Int, val propertyJson: String)
+
+    /**
+     * Splits the effect over a clip, in time order. clipDuration is in the same unit as the offsets
+     * and durations of the effect. By default the property JSON covers the whole clip.
+     */
+    open fun getPropertySegments(clipDuration: Int): List<PropertySegment> =
+        if (clipDuration > 0) listOf(PropertySegment(0, clipDuration, getPropertyJsonString())) else emptyList()
 
     /**
      * 音量渐变效果数据
@@ -39,7 +53,7 @@
         @SerializedName("fade_in_duration")
         var fadeInDuration: Int = 200,
 
-        // 渐出时长 默认200
+        // 渐出时长 默认200 (渐入渐出之和超出效果区间时，两者按比例缩短)
         @SerializedName("fade_out_duration")
         var fadeOutDuration: Int = 200,
 
@@ -47,7 +61,7 @@
         @SerializedName("start_offset")
         var effectStartOffset: Int = 0,
 
-        // 效果结束 默认-1
+        // 效果结束 默认-1 (负数表示到片段末尾)
         @SerializedName("end_offset")
         var effectEndOffset: Int = -1
 
@@ -58,17 +72,45 @@
         }
 
         override fun getPropertyJsonString(): String {
-            // Only start and end volume go into the built JSON, so the defaults give
-            // {"volume_from":100,"volume_to":100}; trimIndent drops the raw string's blank edge
-            // lines and indent.
+            // Only start and end volume go into this JSON, so the defaults give
+            // {"volume_from":100,"volume_to":100}; getPropertySegments covers the other settings.
             return if (overriddenPropertyString.isNullOrEmpty()) {
-                """
-                    {"volume_from":$startVolume,"volume_to":$endVolume}
-                    """.trimIndent()
+                volumeRampJson(startVolume, endVolume)
             } else {
                 overriddenPropertyString!!
             }
         }
+
+        /**
+         * Fade in, middle volume and fade out as separate ramps. Parts without length are left out.
+         */
+        override fun getPropertySegments(clipDuration: Int): List<PropertySegment> {
+            val start = effectStartOffset.coerceAtLeast(0)
+            val end = if (effectEndOffset < 0) clipDuration else effectEndOffset.coerceAtMost(clipDuration)
+            if (end <= start) return emptyList()
+            if (!overriddenPropertyString.isNullOrEmpty()) {
+                return listOf(PropertySegment(start, end, getPropertyJsonString()))
+            }
+
+            val length = end - start
+            var fadeIn = fadeInDuration.coerceAtLeast(0)
+            var fadeOut = fadeOutDuration.coerceAtLeast(0)
+            val fadeTotal = fadeIn.toLong() + fadeOut
+            if (fadeTotal > length) {
+                fadeIn = (fadeIn.toLong() * length / fadeTotal).toInt()
+                fadeOut = length - fadeIn
+            }
+            val middleStart = start + fadeIn
+            val middleEnd = end - fadeOut
+            return listOf(
+                PropertySegment(start, middleStart, volumeRampJson(startVolume, middleVolume)),
+                PropertySegment(middleStart, middleEnd, volumeRampJson(middleVolume, middleVolume)),
+                PropertySegment(middleEnd, end, volumeRampJson(middleVolume, endVolume))
+            ).filter { it.endOffset > it.startOffset }
+        }
+
+        private fun volumeRampJson(from: Int, to: Int): String =
+            """{"volume_from":$from,"volume_to":$to}"""
 
         /**
          * The inherited id, type, applyTargetType, effectType, outerId and override string are
